The activity toolbar in EV_ActiAddToolbar is written twice over. Every one of its 45 entries is first declared as a local, and then added in a second, separate run of 45 add calls. The two runs have to be kept in step by hand. If an entry is declared but its add line is forgotten, it silently drops off the toolbar. If add lines are shuffled, the order drifts away from the grouped layout. The toolbar should be defined once, with each basic entry listed beside its group, so the list is hard to get wrong. Its contents and order must stay exactly as they are.

Today the constructor of EV_ActiAddToolbar builds its toolbar in two passes. The first pass declares a local ToolbarElement for every entry: the two "element" entries with third strings "1" and "2", and then 43 "basic" entries. The basic entries are grouped by their third string under short comments. The second pass adds those locals to ev_act_ToolbarElements one by one, in the same order. Each basic entry's name therefore appears three times: as the local variable, as the string passed to the constructor, and in the add call.

The real weakness is that nothing ties the two passes together. Java does not complain about an unused local here. A maintainer who declares a new entry and forgets its add line gets a toolbar that compiles and simply lacks the entry. The existing comment even warns that reordering means moving the add lines and not the declarations. So the grouped, commented declarations, which look like the definition, are not what decides the order. Every entry's group string ("NO", "action", "node", "pin", "alt", "fork", "swimlane", "sw", "relationship") is also repeated on every line of its group.

I want each entry to be written once, in the place that decides its position, with the group string given once per group. The groups are already contiguous in both passes. Declaration order equals add order, and entries with the same third string sit side by side. So a group can become a single call that appends one basic entry per name, in argument order, all with the shared group string. I will add a small private method, addBasic, taking the group string and a varargs list of names. It loops over the names and adds new ToolbarElement(name,"basic",group) to the field. Because it is private and only appends, it cannot be overridden from a subclass while the constructor runs. The field initializer has already created the ArrayList before the constructor body executes, so the field is never null at that point.

The two "element" entries do not fit that pattern, because each has its own third string. I will keep them as direct add calls with the ToolbarElement built inline. This removes the locals without inventing a second helper for just two lines. They stay first, before any basic entry, just as now.

I considered a static table of string triples looped over in the constructor. That would also remove the duplication, but it repeats "basic" and the group on every row. It also pushes three-column positional data into an array, which is harder to read than the present grouped layout. An enum of entries would add a new type for something used in one place. A helper call per group keeps the existing comments meaningful, since each comment now sits directly above the call it describes.

Order is the property I must not disturb, because the list is an ArrayList and callers get insertion order back. The descriptor that uses this class takes getEv_act_ToolbarElements() and stores it as its own ev_act_ToolbarElements, so whatever order the toolbar shows comes from here. I keep the groups in exactly their present sequence: "NO", "action", "node", "pin", "alt", "fork", "swimlane", "sw", "relationship". Inside each group I pass the names in their present order.

Two examples show the order is kept. Take INPUT_PIN. Today it is the local INPUT_PIN = new ToolbarElement("INPUT_PIN","basic","pin"), and it is the 23rd add: 2 element entries, 11 "NO", 3 "action" and 5 "node" come first, then ACTION_INPUT_PIN at 22. Under the new lines, addBasic("pin","ACTION_INPUT_PIN","INPUT_PIN","OUTPUT_PIN","VALUE_PIN") runs after the same 21 entries. It appends ACTION_INPUT_PIN at 22 and then ToolbarElement("INPUT_PIN","basic","pin") at 23. EXCEPTION_HANDLER is the 45th and last add today. Under the new lines it is the third name in the final addBasic("relationship",...) call, so it is still the 45th entry, with the same three strings.

One subtlety is the "NO" group. CALL_BEHAVIOR_ACTION had its own comment saying it closes that group, even though it is marked "NO". In the new form it is simply the last name in the addBasic("NO", ...) call, and the comment that follows only needs to say that the next three entries share "action". The eleven-entry count in the leading comment stays true: SEND_SIGNAL_ACTION through EXPANSION_REGION is ten, plus CALL_BEHAVIOR_ACTION.

Several comments become false and have to be mended. The class header says entries are declared as locals and then added in the same order. That is no longer how it works. It will instead say they are added in the order written, with same-group basic entries added together. The comment that says entries are "declared and added side by side" becomes "added by a single call". The comment telling maintainers to move add lines rather than declarations disappears along with the add block. The closing tally of 45 entries moves to sit after the final relationship call. The comment about the two element entries being added first moves above their direct add calls, where it is still accurate.

The getter and setter do not change. The getter still returns the live list, so a caller editing it still edits this instance's toolbar. The setter still stores whatever it receives, null included. Only the constructor calls addBasic, so replacing the list later has no interaction with the helper. No import is needed: the loop uses varargs and the ToolbarElement constructor the file already calls, with the same three-string form.

Strings must be carried over character for character, since the names are probably matched elsewhere against diagram element kinds. This applies especially to "DRAW_EV_Artefact [ObjectNode]", with its space and brackets, and to the "sw" versus "swimlane" split. The "NO" strings, in capitals, stay as they are, as do the lowercase group names.

Each ToolbarElement is still a fresh object per instance, just as before, so separate EV_ActiAddToolbar instances keep separate but equal lists. The constructor Javadoc saying that stays correct.

A test should build an EV_ActiAddToolbar and check that the collection holds 45 entries. It should then compare each entry's name, kind and third string, probably through ToolbarElement's accessors, against the full expected sequence, and not just spot-check a few. A sequence check is what would have caught a forgotten add under the old layout, and it pins down the inter-group order the helper relies on. A second assertion that two instances return distinct but equal-length lists would pin the per-instance behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered toolbar for the activity diagram kind as 45 ToolbarElement entries: two
  * profile elements first, then 43 basic ones. Each entry gets a name, a kind string ("element" or
- * "basic") and a third string. Entries are declared as locals and then added in the same order, so
- * the list's iteration order is the declaration order. The getter returns the live list and the
+ * "basic") and a third string. Entries are added in the order they are written, with basic entries
+ * that share a third string added by one call, so the list's iteration order is the source order.
+ * The getter returns the live list and the
  * setter replaces it.
  */
 package es.pelnetix.md.rmodp.view.Diagram.EV;
@@ -26,117 +27,51 @@
 	 */
 	public EV_ActiAddToolbar(){
 		//Toolbar -------------------------------------------------------------------
-		ToolbarElement EV_Artefact_ObjectNode= new ToolbarElement("DRAW_EV_Artefact [ObjectNode]","element","1");		
-		ToolbarElement EV_Step= new ToolbarElement("DRAW_EV_Step","element","2");
+		// The two element entries are added first, so they come before every basic entry.
+		ev_act_ToolbarElements.add(new ToolbarElement("DRAW_EV_Artefact [ObjectNode]","element","1"));
+		ev_act_ToolbarElements.add(new ToolbarElement("DRAW_EV_Step","element","2"));
 		
 		// Each basic entry carries a group string as its third argument, and entries that share
-		// one are declared and added side by side. This run holds the eleven entries marked "NO".
-		ToolbarElement SEND_SIGNAL_ACTION = new ToolbarElement("SEND_SIGNAL_ACTION","basic", "NO");
-		ToolbarElement ACCEPT_EVENT_ACTION = new ToolbarElement("ACCEPT_EVENT_ACTION","basic", "NO");
-		ToolbarElement ACCEPT_TIME_EVENT_ACTION = new ToolbarElement("ACCEPT_TIME_EVENT_ACTION","basic", "NO");
-		ToolbarElement INITIAL_NODE = new ToolbarElement("INITIAL_NODE","basic", "NO");
-		ToolbarElement ACTIVITY_FINAL_NODE = new ToolbarElement("ACTIVITY_FINAL_NODE","basic", "NO");
-		ToolbarElement FLOW_FINAL_NODE = new ToolbarElement("FLOW_FINAL_NODE","basic", "NO");
-		ToolbarElement DECISION_MERGE_NODE = new ToolbarElement("DECISION_MERGE_NODE","basic", "NO");
-		ToolbarElement INTERRUPTIBLE_ACTIVITY_REGION = new ToolbarElement("INTERRUPTIBLE_ACTIVITY_REGION","basic", "NO");
-		ToolbarElement STRUCTURED_ACTIVITY_NODE = new ToolbarElement("STRUCTURED_ACTIVITY_NODE","basic", "NO");
-		ToolbarElement EXPANSION_REGION = new ToolbarElement("EXPANSION_REGION","basic", "NO");
-		// This entry is marked "NO" and closes that group, while the next three entries share
-		// "action".
-		ToolbarElement CALL_BEHAVIOR_ACTION = new ToolbarElement("CALL_BEHAVIOR_ACTION","basic","NO");
-		ToolbarElement CALL_OPERATION_ACTION = new ToolbarElement("CALL_OPERATION_ACTION","basic","action");
-		ToolbarElement OPAQUE_ACTION = new ToolbarElement("OPAQUE_ACTION","basic","action");
-		ToolbarElement ANY_ACTION = new ToolbarElement("ANY_ACTION","basic","action");
+		// one are added by a single call, in the order listed. This run holds the eleven entries
+		// marked "NO".
+		addBasic("NO","SEND_SIGNAL_ACTION","ACCEPT_EVENT_ACTION","ACCEPT_TIME_EVENT_ACTION",
+				"INITIAL_NODE","ACTIVITY_FINAL_NODE","FLOW_FINAL_NODE","DECISION_MERGE_NODE",
+				"INTERRUPTIBLE_ACTIVITY_REGION","STRUCTURED_ACTIVITY_NODE","EXPANSION_REGION",
+				"CALL_BEHAVIOR_ACTION");
+		// Three entries share "action".
+		addBasic("action","CALL_OPERATION_ACTION","OPAQUE_ACTION","ANY_ACTION");
 		// Five entries share "node", including the two expansion nodes.
-		ToolbarElement CENTRAL_BUFFER = new ToolbarElement("CENTRAL_BUFFER","basic","node");
-		ToolbarElement DATA_STORE = new ToolbarElement("DATA_STORE","basic","node");
-		ToolbarElement ACTIVITY_PARAMETER_NODE = new ToolbarElement("ACTIVITY_PARAMETER_NODE","basic","node");
-		ToolbarElement INPUT_EXPANSION_NODE = new ToolbarElement("INPUT_EXPANSION_NODE","basic","node");
-		ToolbarElement OUTPUT_EXPANSION_NODE = new ToolbarElement("OUTPUT_EXPANSION_NODE","basic","node");
+		addBasic("node","CENTRAL_BUFFER","DATA_STORE","ACTIVITY_PARAMETER_NODE",
+				"INPUT_EXPANSION_NODE","OUTPUT_EXPANSION_NODE");
 		// Four entries share "pin".
-		ToolbarElement ACTION_INPUT_PIN = new ToolbarElement("ACTION_INPUT_PIN","basic","pin");
-		ToolbarElement INPUT_PIN = new ToolbarElement("INPUT_PIN","basic","pin");
-		ToolbarElement OUTPUT_PIN = new ToolbarElement("OUTPUT_PIN","basic","pin");
-		ToolbarElement VALUE_PIN = new ToolbarElement("VALUE_PIN","basic","pin");
+		addBasic("pin","ACTION_INPUT_PIN","INPUT_PIN","OUTPUT_PIN","VALUE_PIN");
 		// Three entries share "alt".
-		ToolbarElement CONDITIONAL_NODE = new ToolbarElement("CONDITIONAL_NODE","basic","alt");
-		ToolbarElement LOOP_NODE = new ToolbarElement("LOOP_NODE","basic","alt");
-		ToolbarElement SEQUENCE_NODE = new ToolbarElement("SEQUENCE_NODE","basic","alt");
+		addBasic("alt","CONDITIONAL_NODE","LOOP_NODE","SEQUENCE_NODE");
 		// The horizontal and then the vertical entry share "fork".
-		ToolbarElement FORK_JOIN_NODE_HORIZONTAL = new ToolbarElement("FORK_JOIN_NODE_HORIZONTAL","basic","fork");
-		ToolbarElement FORK_JOIN_NODE_VERTICAL = new ToolbarElement("FORK_JOIN_NODE_VERTICAL","basic","fork");
+		addBasic("fork","FORK_JOIN_NODE_HORIZONTAL","FORK_JOIN_NODE_VERTICAL");
 		// Five entries that add a whole lane share "swimlane", while the seven INSERT_ entries
 		// after them use "sw".
-		ToolbarElement VERTICAL_SWIMLANE = new ToolbarElement("VERTICAL_SWIMLANE","basic","swimlane");
-		ToolbarElement HORIZONTAL_HIERARCHICAL_SWIMLANE = new ToolbarElement("HORIZONTAL_HIERARCHICAL_SWIMLANE","basic","swimlane");		
-		ToolbarElement VERTICAL_HIERARCHICAL_SWIMLANE = new ToolbarElement("VERTICAL_HIERARCHICAL_SWIMLANE","basic","swimlane");
-		ToolbarElement HORIZONTAL_SWIMLANE = new ToolbarElement("HORIZONTAL_SWIMLANE","basic","swimlane");
-		ToolbarElement MULTI_DIMENSIONAL_SWIMLANE = new ToolbarElement("MULTI_DIMENSIONAL_SWIMLANE","basic","swimlane");
-		ToolbarElement INSERT_VERTICAL_SWIMLANE_LEFT = new ToolbarElement("INSERT_VERTICAL_SWIMLANE_LEFT","basic","sw");
-		ToolbarElement INSERT_VERTICAL_SWIMLANE_RIGHT = new ToolbarElement("INSERT_VERTICAL_SWIMLANE_RIGHT","basic","sw");
-		ToolbarElement INSERT_HORIZONTAL_SWIMLANE_ABOVE = new ToolbarElement("INSERT_HORIZONTAL_SWIMLANE_ABOVE","basic","sw");
-		ToolbarElement INSERT_HORIZONTAL_SWIMLANE_BELOW = new ToolbarElement("INSERT_HORIZONTAL_SWIMLANE_BELOW","basic","sw");			
-		ToolbarElement INSERT_INNER_HORIZONTAL_SWIMLANE = new ToolbarElement("INSERT_INNER_HORIZONTAL_SWIMLANE","basic","sw");
-		ToolbarElement INSERT_INNER_SWIMLANE = new ToolbarElement("INSERT_INNER_SWIMLANE","basic","sw");
-		ToolbarElement INSERT_INNER_VERTICAL_SWIMLANE = new ToolbarElement("INSERT_INNER_VERTICAL_SWIMLANE","basic","sw");
+		addBasic("swimlane","VERTICAL_SWIMLANE","HORIZONTAL_HIERARCHICAL_SWIMLANE",
+				"VERTICAL_HIERARCHICAL_SWIMLANE","HORIZONTAL_SWIMLANE","MULTI_DIMENSIONAL_SWIMLANE");
+		addBasic("sw","INSERT_VERTICAL_SWIMLANE_LEFT","INSERT_VERTICAL_SWIMLANE_RIGHT",
+				"INSERT_HORIZONTAL_SWIMLANE_ABOVE","INSERT_HORIZONTAL_SWIMLANE_BELOW",
+				"INSERT_INNER_HORIZONTAL_SWIMLANE","INSERT_INNER_SWIMLANE","INSERT_INNER_VERTICAL_SWIMLANE");
 		// These three "relationship" entries end the list. OBJECT_FLOW and CONTROL_FLOW are also
 		// the only names in EV_ActiAddContextToolbar.
-		ToolbarElement OBJECT_FLOW = new ToolbarElement("OBJECT_FLOW","basic","relationship");
-		ToolbarElement CONTROL_FLOW = new ToolbarElement("CONTROL_FLOW","basic","relationship");
-		ToolbarElement EXCEPTION_HANDLER = new ToolbarElement("EXCEPTION_HANDLER","basic","relationship");
-		
-		// The two element entries are added first, so they come before every basic entry.
-		ev_act_ToolbarElements.add(EV_Artefact_ObjectNode);
-		ev_act_ToolbarElements.add(EV_Step);
-		
-		// From here the adds follow the declaration order above exactly, so reordering the toolbar
-		// means moving these add lines, not the declarations.
-		ev_act_ToolbarElements.add(SEND_SIGNAL_ACTION);
-		ev_act_ToolbarElements.add(ACCEPT_EVENT_ACTION);
-		ev_act_ToolbarElements.add(ACCEPT_TIME_EVENT_ACTION);
-		ev_act_ToolbarElements.add(INITIAL_NODE);
-		ev_act_ToolbarElements.add(ACTIVITY_FINAL_NODE);
-		ev_act_ToolbarElements.add(FLOW_FINAL_NODE);
-		ev_act_ToolbarElements.add(DECISION_MERGE_NODE);
-		ev_act_ToolbarElements.add(INTERRUPTIBLE_ACTIVITY_REGION);
-		ev_act_ToolbarElements.add(STRUCTURED_ACTIVITY_NODE);
-		ev_act_ToolbarElements.add(EXPANSION_REGION);
-		ev_act_ToolbarElements.add(CALL_BEHAVIOR_ACTION);
-		ev_act_ToolbarElements.add(CALL_OPERATION_ACTION);
-		ev_act_ToolbarElements.add(OPAQUE_ACTION);
-		ev_act_ToolbarElements.add(ANY_ACTION);
-		ev_act_ToolbarElements.add(CENTRAL_BUFFER);
-		ev_act_ToolbarElements.add(DATA_STORE);
-		ev_act_ToolbarElements.add(ACTIVITY_PARAMETER_NODE);
-		ev_act_ToolbarElements.add(INPUT_EXPANSION_NODE);
-		ev_act_ToolbarElements.add(OUTPUT_EXPANSION_NODE);
-		ev_act_ToolbarElements.add(ACTION_INPUT_PIN);
-		ev_act_ToolbarElements.add(INPUT_PIN);
-		ev_act_ToolbarElements.add(OUTPUT_PIN);
-		ev_act_ToolbarElements.add(VALUE_PIN);
-		ev_act_ToolbarElements.add(CONDITIONAL_NODE);
-		ev_act_ToolbarElements.add(LOOP_NODE);
-		ev_act_ToolbarElements.add(SEQUENCE_NODE);
-		ev_act_ToolbarElements.add(FORK_JOIN_NODE_HORIZONTAL);
-		ev_act_ToolbarElements.add(FORK_JOIN_NODE_VERTICAL);
-		ev_act_ToolbarElements.add(VERTICAL_SWIMLANE);
-		ev_act_ToolbarElements.add(HORIZONTAL_HIERARCHICAL_SWIMLANE);
-		ev_act_ToolbarElements.add(VERTICAL_HIERARCHICAL_SWIMLANE);
-		ev_act_ToolbarElements.add(HORIZONTAL_SWIMLANE);
-		ev_act_ToolbarElements.add(MULTI_DIMENSIONAL_SWIMLANE);
-		ev_act_ToolbarElements.add(INSERT_VERTICAL_SWIMLANE_LEFT);
-		ev_act_ToolbarElements.add(INSERT_VERTICAL_SWIMLANE_RIGHT);
-		ev_act_ToolbarElements.add(INSERT_HORIZONTAL_SWIMLANE_ABOVE);
-		ev_act_ToolbarElements.add(INSERT_HORIZONTAL_SWIMLANE_BELOW);			
-		ev_act_ToolbarElements.add(INSERT_INNER_HORIZONTAL_SWIMLANE);
-		ev_act_ToolbarElements.add(INSERT_INNER_SWIMLANE);
-		ev_act_ToolbarElements.add(INSERT_INNER_VERTICAL_SWIMLANE);
-		ev_act_ToolbarElements.add(OBJECT_FLOW);
-		ev_act_ToolbarElements.add(CONTROL_FLOW);
-		// After this add the list holds 45 entries: 2 element and 43 basic (11 "NO", 3 "action", 5
+		addBasic("relationship","OBJECT_FLOW","CONTROL_FLOW","EXCEPTION_HANDLER");
+		// After this call the list holds 45 entries: 2 element and 43 basic (11 "NO", 3 "action", 5
 		// "node", 4 "pin", 3 "alt", 2 "fork", 5 "swimlane", 7 "sw", 3 "relationship").
-		ev_act_ToolbarElements.add(EXCEPTION_HANDLER);
 		//----------------------------------------------------------------------------		
+	}
+
+	/**
+	 * Appends one "basic" entry per name, all with the given group string as the third argument,
+	 * in the order the names are passed.
+	 */
+	private void addBasic(String group, String... names){
+		for (String name : names){
+			ev_act_ToolbarElements.add(new ToolbarElement(name,"basic",group));
+		}
 	}
 
 	/**
